A wallet-details reply keeps the coin's balance, its is_* flags and each transaction amount only as the text the server sent. Every screen that needs a number, a yes or no, or a page total has to interpret that text itself, and two screens can easily disagree.

The reply should offer these values in usable form: exact decimals for balance and amounts, booleans for all six flags, and, for the current page, the row types present, the rows of a type and their total. Unreadable or missing values must be recognisable, never passed off as zero or "no". The existing string properties and the JSON stay as they are.

The model is faithful to the wire but stops there. The comment on WalletDetails says it outright: balance and the is_* flags stay as strings exactly as sent, and callers compare text rather than booleans. The comment on DetailsList says the same for amount and created. So the meaning of those strings is settled wherever somebody happens to read them, and nothing makes two readers settle it alike.

The flags are the more slippery half. A string property filled by Gson accepts a quoted text, but it also accepts a bare JSON number or boolean and turns it into text. A deposit flag may therefore arrive as "1" or as "true" with the same intent. A caller that compares with "1" is wrong for the second, and one that only checks for a non-empty string is wrong for "0". I want that decision made once, beside the data.

For the amounts the trap is precision. The obvious conversion at a call site is to a double, and coin amounts are a poor fit for it: the texts "0.1" and "0.2" added as doubles give 0.30000000000000004. BigDecimal keeps the digits that were sent, so the same two texts add up to 0.3. It is in the Java standard library, so it costs one import.

The tempting shortcut is to change the declared types, making balance a BigDecimal and the flags Boolean, and let Gson do the parsing. I reject that. It breaks every reader of the string properties, and one odd value would then make the parse of the whole reply fail, where today it merely gives one odd string. AssetsDetailsListModel has a constructor that takes a DetailsList, and it probably copies the strings across, so they have to remain what they are.

I therefore put read-only properties next to the strings, each with a getter and no backing field. That detail matters, because Gson works on fields: a property without one is neither filled from the JSON nor written to it. AssetsDetailsViewModel parses with a plain Gson instance, so I do not want to depend on the Expose annotation to keep anything out. Computing on each read also means that a later assignment to balance or isDeposit is reflected at once.

There is a second reason to avoid stored state here. WalletDetails is an inner class, and when Gson builds an inner class it finds no constructor without arguments and normally allocates the object without running initialisers. A parsed cache or a lookup list held in the instance could be null at run time despite its declaration. The lists of accepted spellings therefore sit at file level, private, as do the two small conversion functions.

The flag conversion trims the text and compares it, ignoring case, with "1", "true" and "yes" on one side and "0", "false" and "no" on the other. Anything else is null, and so is a missing value. Take isDeposit holding "1": at present a reader gets the string "1" and must know what it stands for, whereas canDeposit gives true. With "0" it gives false, with "TRUE" it gives true, and with "maybe" it gives null.

I return a nullable Boolean on purpose. Folding an unknown text into false would quietly switch off a feature if the server ever used a new spelling, and nobody could tell that from a real "no". A caller that wants the cautious reading can write canDeposit == true and gets exactly that. Which spellings the server really uses still has to be checked; the six I accept are the usual ones, and another is one more list entry.

The amount conversion also trims and then asks the standard library for a BigDecimal or null. An amount of "12.50" becomes 12.50, and "-3" keeps its sign. An amount of "1,250.00" becomes null, because I do not strip commas: in some places a comma is the decimal mark, and "1,5" read as 15 would be far worse than no answer. I make no attempt at created, since nothing here tells me its format, and the DetailsList comment keeps saying that dates are left to the code that shows them.

With readable amounts the page itself can answer the questions that follow. Data gets rowTypes, which lists the distinct types in order of first appearance, rowsOfType, which picks the matching rows, and totalForType, which adds them up. Types are compared exactly, because they look like codes from the server and I have no ground for treating two spellings as one. The related transaction_type field is left alone; the new members speak of type only.

The total needs a rule for a row whose amount cannot be read. Skipping it would give a plausible but wrong figure, so totalForType returns null as soon as one matching row is unreadable. For rows of one type with "0.10" and "0.20" it gives 0.30; if the second amount is an empty string it gives null. With no matching rows it gives zero, which is a true statement about an empty set. It adds the signs as sent and does not guess which types are debits.

The comment above the rows warns that the list is null when its key is absent. The page members treat that as an empty page, so a reply without rows yields no types, no rows and a zero total and does not throw. They cover the current page only, and I say so in their comments, since a total that looks like a whole history but is one page of it would mislead. Adding several pages together stays with the caller.

Two comments stop being accurate once this exists. The WalletDetails one must no longer claim that callers compare text, and the DetailsList one must mention the numeric form of the amount. One side effect deserves a look: these classes are Serializable, and I see no explicit version id near the new members, so new public members probably change the computed one. That is harmless for passing objects around within one run, but it should be checked that no serialized instance is kept across app updates.

Tests should parse small JSON replies, not build objects by hand, since parsing is the path that skips initialisers. They should pin a flag sent as "1", as a bare true, as "0", as an unknown text and not at all; amounts with a sign, with a comma and empty; and a page with two types, a page with one unreadable amount and a page with no list. One more should write a parsed reply back to JSON and confirm that none of the new property names appear in it.

@@ -11,14 +11,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 open class GetWalletDetailsResponse : BaseResponse() {
     inner class Data : Serializable {
 
         /**
          * Summary of one coin. Only usdValue and decimal are parsed as doubles; balance and the
-         * is_* flags stay as strings exactly as sent, so callers compare text rather than
-         * booleans.
+         * is_* flags are kept as strings exactly as sent. Next to them, balanceValue gives the
+         * balance as a number, and the can*, hasChart and isCoinEntry properties give the flags
+         * as booleans. Those are worked out on each read and have no field behind them, so Gson
+         * neither fills nor writes them.
          */
         inner class WalletDetails : Serializable {
 
@@ -85,11 +88,40 @@
             @Expose
             @SerializedName("coinAddress")
             var coinAddress: String? = null
+
+            /**
+             * The balance as an exact decimal, or null when it is absent or not a number.
+             */
+            val balanceValue: BigDecimal?
+                get() = balance.toAmountOrNull()
+
+            /**
+             * The is_deposit flag as a boolean. Like every flag below, it is null when the server
+             * sent nothing or a text that is neither a known yes nor a known no.
+             */
+            val canDeposit: Boolean?
+                get() = isDeposit.toFlagOrNull()
+
+            val canWithdraw: Boolean?
+                get() = isWithdrawal.toFlagOrNull()
+
+            val canInvest: Boolean?
+                get() = isInvest.toFlagOrNull()
+
+            val canSwap: Boolean?
+                get() = isSwap.toFlagOrNull()
+
+            val hasChart: Boolean?
+                get() = isChart.toFlagOrNull()
+
+            val isCoinEntry: Boolean?
+                get() = isCoin.toFlagOrNull()
         }
 
         /**
-         * One transaction row. Amount and created stay as raw strings, so any number or date
-         * formatting is left to the code that shows them.
+         * One transaction row. Amount and created stay as raw strings; amountValue gives the
+         * amount as a number for calculations. Any number or date formatting is left to the code
+         * that shows them.
          */
         inner class DetailsList : Serializable {
 
@@ -124,6 +156,13 @@
             @Expose
             @SerializedName("status")
             var status: String? = null
+
+            /**
+             * The amount as an exact decimal, with the sign it was sent with, or null when it is
+             * absent or not a number.
+             */
+            val amountValue: BigDecimal?
+                get() = amount.toAmountOrNull()
         }
 
         /**
@@ -145,9 +184,62 @@
         @Expose
         @SerializedName("walletDetails")
         var walletDetails: WalletDetails? = null
+
+        /**
+         * The different row types on this page, in the order in which they first appear.
+         */
+        val rowTypes: List<String>
+            get() = list.orEmpty().mapNotNull { it.type }.distinct()
+
+        /**
+         * The rows of this page whose type is exactly the given one. Empty when there are none or
+         * when the reply has no rows at all.
+         */
+        fun rowsOfType(type: String): List<DetailsList> =
+            list.orEmpty().filter { it.type == type }
+
+        /**
+         * Sum of the amounts of the given type on this page only, with their signs as sent. It is
+         * zero when no row matches, and null when any matching amount cannot be read, so that a
+         * partial sum is never taken for the full one.
+         */
+        fun totalForType(type: String): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (row in rowsOfType(type)) {
+                val amount = row.amountValue ?: return null
+                total += amount
+            }
+            return total
+        }
     }
 
     @Expose
     @SerializedName("data")
     var data: Data = Data()
 }
+
+/*
+ * Accepted flag spellings. They live outside the model classes because Gson may create those
+ * without running their initialisers.
+ */
+private val FLAG_YES = listOf("1", "true", "yes")
+private val FLAG_NO = listOf("0", "false", "no")
+
+/**
+ * Reads a flag text, ignoring case and outer spaces. An absent or unknown text gives null, which
+ * keeps it apart from a real no.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        FLAG_YES.any { it.equals(text, ignoreCase = true) } -> true
+        FLAG_NO.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads an amount text without rounding. Grouping commas are not accepted, because a comma can
+ * also be a decimal mark.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
